Starting a second alarm while one is already playing has no effect: the first alarm keeps playing and its name stays in the notification. The most recently requested alarm should take over, even if alarms load out of order. Restarting the same alarm should not interrupt it.

initAlarmPlayDelegate reuses toyControlDelegate whenever it is already an AlarmPlayDelegate, without checking which alarm that delegate was built for. ToyControlService creates an AlarmPlayToyControlServiceHandler only when its current handler is of another type, so a second start intent reaches the same handler and its existing delegate. If alarm 3 is playing and an intent for alarm 7 arrives, alarm 7 is loaded and then dropped. The notification also keeps alarm 3's name, because initialShowToyControlNotification runs only for a newly built delegate.

I want to remember the local id that the current delegate was built for and reuse the delegate only when the loaded id matches. With 3 playing and 7 requested, the ids differ, so a new delegate is built from alarm 7 and the notification is shown with its name. A repeated intent for 3 still keeps the running delegate, which is why I don't simply rebuild on every start. The id comes from the intent extra, so nothing has to be assumed about the fields of Alarm.

Replacing the delegate makes load order matter. If 3 and 7 are requested in quick succession and 7 is delivered first, the late delivery of 3 would take playback back. I therefore also record the latest requested id and ignore any delivery that doesn't match it, including its postDevicesChanged call. That field is written when the intent is handled and read on scheduler, probably on different threads, so it should be volatile. The cost is that if the load of 7 fails, a still pending 3 is not played either. I accept that, since 3 was already superseded.

Tests should cover 3 followed by 7, 3 followed by 3, and both requested with 7 delivered first, checking the delegate and the notification title each time. One thing still has to be checked: whether assigning toyControlDelegate releases the previous delegate. If it does not, alarm 3's delegate would have to be stopped explicitly, or it could keep driving the toy.

@@ -35,6 +35,13 @@
 ) {
 
 
+    // Written when a start intent arrives, read when its alarm is delivered on scheduler.
+    @Volatile
+    private var requestedAlarmLocalId: Long? = null
+
+    // The alarm that the current AlarmPlayDelegate was built for.
+    private var delegateAlarmLocalId: Long? = null
+
     init {
         initForAnalytics(ControlAnalyticsEvent.ControlInitEvent.AlarmPlayInit())
     }
@@ -58,21 +65,28 @@
         // Without the id extra the intent is accepted but nothing is loaded.
         if (intent.hasExtra("extra_alarm_local_id")) {
             val localId = intent.getLongExtra("extra_alarm_local_id", 0L)
+            requestedAlarmLocalId = localId
             // The loaded alarm is delivered on scheduler, and the subscription disposes itself
             // after delivery.
             getAlarmUseCase.getAlarmByLocalId(localId)
                 .observeOn(scheduler)
                 .selfDisposeSubscribe(onSuccess = {
-                    initAlarmPlayDelegate(it)
-                    postDevicesChanged()
+                    // A newer start intent may have asked for another alarm during the load.
+                    if (localId == requestedAlarmLocalId) {
+                        initAlarmPlayDelegate(localId, it)
+                        postDevicesChanged()
+                    }
                 })
         }
     }
 
-    private fun initAlarmPlayDelegate(alarm: Alarm) {
-        // An existing AlarmPlayDelegate is kept unchanged, so the loaded alarm is not selected
-        // again. Only a newly built delegate loads it.
-        toyControlDelegate = toyControlDelegate as? AlarmPlayDelegate ?: AlarmPlayDelegate(
+    private fun initAlarmPlayDelegate(localId: Long, alarm: Alarm) {
+        // An existing AlarmPlayDelegate is kept only if it was built for the same alarm. Any
+        // other alarm gets a newly built delegate.
+        val reusableDelegate = (toyControlDelegate as? AlarmPlayDelegate)
+            ?.takeIf { localId == delegateAlarmLocalId }
+        delegateAlarmLocalId = localId
+        toyControlDelegate = reusableDelegate ?: AlarmPlayDelegate(
             alarm,
             toyControlUiCallback,
             toyControlDelegateListener,
